Listing queries cannot filter on several values under one name. The endpoints that take a map of query parameters accept a list as a value, but the list goes out as one parameter holding its bracketed text, such as `[4, 9]`, instead of one parameter per element. A server that expects a repeated name cannot read that as separate values.

Callers of the listings, quick downgrade and price check endpoints need a way to send a list as a repeated parameter. Existing calls that pass an ordinary `HashMap` must compile and send exactly what they send today.

The parameter map of `getMyAdsSync` is declared as `HashMap<String, Any>`, so the compiler accepts a list as a value just as readily as a number. Its KDoc says what happens next: each map entry becomes one query parameter, written through the value's `toString`. That is right for a page number and wrong for a list, because the `toString` of a list is one piece of text with brackets and commas in it. Nothing fails on the client, so the mistake only shows up as a filter that the server probably ignores or rejects.

A concrete case makes it clear. Suppose the map holds `page` to `2` and `ids[]` to `listOf(4, 9)`. Before percent-encoding, today's request carries `page=2` and `ids[]=[4, 9]`, which is one parameter with one odd value. What the caller means is `ids[]=4&ids[]=9`. The map itself cannot express this by hand either, since a second `put` under `ids[]` replaces the first.

The cause lies in how Retrofit treats the two annotations. For a single `@Query` argument it walks an `Iterable` and adds one parameter per element. For `@QueryMap` it walks the entry set of the map, converts each value to one string and adds that. It does not look inside the value, but it also does not mind seeing the same name twice. If the entry set yields `ids[]` twice, the request gets two parameters.

That gives me a small place to act. I add `LegionQueryMap`, a subclass of `HashMap<String, Any>` that overrides `entries` and returns one entry per element for a list or an object array. Because it is still a `HashMap<String, Any>`, it fits the present signatures and no endpoint declaration changes. With the example above, a `LegionQueryMap` yields the entries `page` to `2`, `ids[]` to `4` and `ids[]` to `9`, so the request carries `page=2`, `ids[]=4` and `ids[]=9`.

I consider separate `@Query` list arguments on each endpoint, since Retrofit already expands those. That would mean fixing the server's filter names in the interface, and I have no basis for choosing them. I also do not want to expand lists in every map that arrives. The interface has no body in which to do it, and some caller may already depend on the bracketed text. The listing repository calls `getMyAdsSync`, and it calls `getPriceCheck` with the named argument `params`, so both the parameter name and its type have to stay as they are. An ordinary `HashMap` therefore behaves exactly as before, and a caller chooses the new type where it needs a repeated name.

A few edge cases need a decision. A null element inside a list is skipped, which matches what Retrofit does for a list passed to `@Query`; letting it through would make Retrofit throw, because it rejects null values in a query map. An empty list yields no entries, so the parameter is left out altogether. A caller for whom an empty list means "match nothing" has to handle that before sending. The entries are collected in a `LinkedHashSet`, so `listOf(5, 5)` under one name sends `5` once, which should be harmless for a filter. Primitive arrays such as `IntArray` are not expanded and still go through `toString`, so the KDoc speaks of object arrays only.

The override has a cost that I want written down next to the class. The returned set is a flattened copy, so removing from it does not change the map, and any code that copies the map by iterating its entries keeps only the last element of each list. Lookup through `get` is unaffected and still returns the whole list. The type is also unsuitable for a `@Body` parameter, since a JSON serializer that walks the entries would write the same key repeatedly.

The existing comments need to move with this. The KDoc on `getMyAdsSync` should say that a list in a plain map ends up as bracketed text and point to the new type. The KDoc on `quickDelete` and a new one on `getPriceCheck` should say the same more briefly, because they are the other two endpoints concerned. The overview at the top of the file gets one sentence, and `java.util.AbstractMap` has to be imported for its `SimpleEntry` class.

Tests should look at the request URL that Retrofit builds, not only at the map, because the URL is what the server receives. One test passes a `LegionQueryMap` with `page` to `2` and `ids[]` to `listOf(4, 9)` to `getMyAdsSync` and expects the values `4` and `9` under `ids[]`, in that order, and a single `page`. A second test passes the same content in a plain `HashMap` and expects the single value `[4, 9]`, which pins down that existing calls are untouched.

Smaller tests on the map can cover the rest: an empty list gives no entry, `listOf(4, null)` gives only `4`, and `arrayOf("a", "b")` gives two entries. What still has to be checked is whether the server wants the name with or without trailing brackets. The map sends the name exactly as the caller writes it, so either convention works without touching this code again.

@@ -5,7 +5,8 @@
  * HTTP error status comes back as a value to check, while transport failures are thrown. The rest
  * return Call<T>, which sends nothing until it is executed or enqueued. Relative paths resolve
  * against the Retrofit base URL, except the two uploads, which take a full URL such as one
- * returned by a pre_signed_url endpoint.
+ * returned by a pre_signed_url endpoint. LegionQueryMap, declared after the interface, lets the
+ * query map endpoints send several values under one parameter name.
  */
 package com.talrinia.pm.network.service
 
@@ -42,6 +43,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.AbstractMap
 import java.util.HashMap
 
 /**
@@ -82,7 +84,9 @@
 
     /**
      * Each map entry becomes one query parameter written through its value's toString, so an entry
-     * of page to 2 yields page=2; the result pairs the list with a total count.
+     * of page to 2 yields page=2, while a list in a plain HashMap yields one parameter holding its
+     * bracketed text. Pass a LegionQueryMap to send a list as one parameter per element. The
+     * result pairs the list of ads with a total count.
      */
     @GET("listings")
     suspend fun getMyAdsSync(@QueryMap params: HashMap<String, Any>): Response<ArrayListWithTotalResultCount<AdInfo>>
@@ -152,7 +156,8 @@
     ): Response<DeleteReasonResponseModel>
 
     /**
-     * This POST carries only query parameters and has no request body.
+     * This POST carries only query parameters and has no request body. As in getMyAdsSync, a list
+     * value is sent as repeated parameters only when params is a LegionQueryMap.
      */
     @POST("listings/quick_downgrade")
     fun quickDelete(
@@ -238,6 +243,10 @@
         @Query("subject_id") subjectId: String
     ): Response<QuotaCreditsInfo>
 
+    /**
+     * As in getMyAdsSync, a list value is sent as repeated parameters only when params is a
+     * LegionQueryMap.
+     */
     @GET("listings/price_check")
     suspend fun getPriceCheck(@QueryMap params: HashMap<String, Any>): Response<PriceCheckModel>
 
@@ -265,3 +274,38 @@
     @POST("external/stats/listing_lead")
     fun recordLeadStats(@Body params: HashMap<String, Any>): Call<ResponseBody>
 }
+
+/**
+ * Parameters for the QueryMap endpoints of LegionApiService in which one name may carry several
+ * values. Retrofit adds one query parameter per map entry, so a list or object array stored here
+ * is presented as one entry per element: ids[] to listOf(4, 9) yields ids[]=4&ids[]=9. The name is
+ * sent as given, including any brackets the server expects.
+ *
+ * Null elements are skipped, an empty list sends no parameter, and equal elements under one name
+ * are sent once. Use it only for QueryMap parameters, because a JSON body written from its entries
+ * would repeat keys.
+ */
+class LegionQueryMap : HashMap<String, Any>() {
+
+    /**
+     * A flattened copy, not a live view: changing it leaves the map as it is, and copying the map
+     * through its entries keeps only the last element of each list. Lookup by key still returns
+     * the value as it was stored.
+     */
+    override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
+        get() {
+            val flattened = LinkedHashSet<MutableMap.MutableEntry<String, Any>>()
+            for ((name, value) in super.entries) {
+                for (element in elementsOf(value)) {
+                    flattened.add(AbstractMap.SimpleEntry<String, Any>(name, element))
+                }
+            }
+            return flattened
+        }
+
+    private fun elementsOf(value: Any): List<Any> = when (value) {
+        is Iterable<*> -> value.filterNotNull()
+        is Array<*> -> value.filterNotNull()
+        else -> listOf(value)
+    }
+}
